The customer form passes email and phone values on with any spaces pasted or autofilled around them, although the city is already cleaned. Email and phone should arrive without surrounding whitespace, so stray blanks don't end up in contact details. Spaces inside a value must stay.

In `invoke`, variants 24 and 25 check that the string is not null and then put it into `EmailField` and `PhoneField` exactly as it came. Variant 20 already runs the city through `StringsKt.trim` first, and its comment says that only the city gets this treatment. Email and phone are values people tend to paste or let the keyboard fill in, which easily brings a blank along at either end. That blank never means anything there, yet the handler receives it and would have to deal with it.

I reuse the expression from the city branch, `StringsKt.trim((String) obj).toString()`, in both branches. Trimming here keeps the cleaning next to the wrapping, as the city does, so the handler needs no special case. I don't extend it to every text field: a name can consist of several words, and if the input is bound to the stored value, trimming on each change would probably swallow the space before the second word is typed. An email has no such space. A phone number may be typed in groups, so the same effect is possible there; losing a grouping blank leaves the digits intact, but how the phone input is bound still has to be checked.

With variant 24, `" a@b "` reaches the handler today as an `EmailField` holding `" a@b "`; afterwards it holds `"a@b"`. With variant 25, `"06 12 34 "` is wrapped with its trailing blank today and becomes `"06 12 34"`, the inner spaces untouched. A value made only of blanks now arrives as an empty string, which the handler probably treats as not filled in. The not-null check stays ahead of the trim, so a null fails as before.

The comment on the city branch becomes false and has to name all three fields. The callers I know of build variants 0 to 5, 8 and 14 to 16, so they are unaffected. A test should pin both ends trimmed for variants 24 and 25, inner spaces kept, blank input giving an empty string, and null still rejected.

@@ -156,8 +156,8 @@
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Only the city value is trimmed before wrapping, so "  Paris " becomes "Paris";
-                // the other text fields keep their surrounding spaces.
+                // City, email and phone values are trimmed before wrapping, so "  Paris " becomes
+                // "Paris"; the other text fields keep their surrounding spaces.
                 this.kind.invoke(new CityField(StringsKt.trim((String) obj).toString()));
                 return Unit.INSTANCE;
             case 21:
@@ -173,11 +173,15 @@
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.kind.invoke(new EmailField((String) obj));
+                // A pasted or autofilled address can carry a stray space at either end. Spaces
+                // inside the value are left alone, so the handler still sees a mistyped address.
+                this.kind.invoke(new EmailField(StringsKt.trim((String) obj).toString()));
                 return Unit.INSTANCE;
             case 25:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.kind.invoke(new PhoneField((String) obj));
+                // Trimmed like the email; spaces that group the digits, as in "06 12 34", are
+                // kept.
+                this.kind.invoke(new PhoneField(StringsKt.trim((String) obj).toString()));
                 return Unit.INSTANCE;
             case 26:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
